Deleting contacts through the adapter callback never reloads the groups tab when some contacts remain. Only the contacts and favourites tabs are asked to reload. When the deleted contacts belonged to groups, the groups tab keeps showing stale membership until something else refreshes it. Callers should be able to ask for the groups tab to be reloaded after a partial removal as well, without changing what today's callers get. The kinds this runnable understands should also have names, so callers no longer have to pass bare numbers.

The runnable picks its work from the integer `kind`. Kind 0 is the command branch, which always ends in an exception. Every other value falls through to `default`, which casts `target` to a `ContactsAdapter` and `arg` to the list of positions.

That branch has two paths. If `contactsAdapter.contacts` is empty, the callback is asked to refresh with CONTACTS_TAB_MASK | FAVORITES_TAB_MASK | GROUPS_TAB_MASK and the empty state is shown. Otherwise `removeDeletedRows(positions)` runs and the callback gets only CONTACTS_TAB_MASK | FAVORITES_TAB_MASK. So the groups tab is reloaded only when everything is gone. A deletion that leaves some contacts behind but changes group membership has no way to get the groups tab refreshed, because the mask in that path is fixed.

I see three ways to fix this. I could always add the groups mask in the non-empty path, but that changes what every existing caller triggers, and the task asks to keep their behaviour. I could add a constructor that takes a tab mask, but the runnable already chooses its behaviour by `kind`, so a second channel for the same decision is awkward. The approach that fits the existing design is a new kind. KIND_CONTACTS_AND_GROUPS_REMOVED is 2, and the non-empty path ORs GROUPS_TAB_MASK into the mask when `this.kind` equals it. The `default` branch still handles it, so the cast, the null checks and the empty-list path stay the same.

While I am here, I give the existing kinds names: KIND_COMMAND for 0 and KIND_CONTACTS_REMOVED for 1. The `case 0:` label becomes `case KIND_COMMAND:`. That is still a compile-time constant with the value 0, so the switch dispatches exactly as before. The constants are public static final ints, so callers that pass literal 1 keep compiling. The existing test that builds a runnable with kind 1 and a list holding position 0 gets the same refresh it gets today.

Edge cases. The empty-list path already asks for all three tabs for every default kind, so kind 2 behaves identically there, and I leave that path alone. Kinds other than 0 and 2 keep falling into `default` with the contacts-and-favourites mask, as before. The one visible behaviour change is for anyone who passes 2 today: they currently get kind 1's behaviour and would now also get a groups refresh. Probably nothing passes 2 yet, but I still need to check the constructor's call sites. The callback stays optional: with a null `callback`, rows are removed and nothing else happens, for either kind.

I also update the class comment to say which kinds take the adapter and what kind 2 adds. The comment above the non-empty path currently says only contacts and favourites are reloaded; that would become false, so it gets the groups exception too.

As an example, take a non-empty adapter with a callback and positions [0]. With kind 1, today and afterwards, the callback receives CONTACTS_TAB_MASK | FAVORITES_TAB_MASK. With kind 2, today it receives the same value, and afterwards it receives CONTACTS_TAB_MASK | FAVORITES_TAB_MASK | GROUPS_TAB_MASK. If the adapter's contacts list is empty, both kinds produce all three masks plus `showEmpty()`, before and after.

A test should pin down four cases. Kind 1 with a non-empty list must not include the groups mask. Kind 2 with a non-empty list must include it. Kind 2 with an empty list still shows the empty state. With a null callback, kind 2 only removes rows and does not throw.

@@ -13,10 +13,21 @@
 /**
  * The work is picked by kind. target and arg are cast to the types the chosen branch expects, so a
  * mismatched pair fails with ClassCastException.
+ *
+ * Every kind other than {@link #KIND_COMMAND} takes a ContactsAdapter and the positions of the rows
+ * to remove. {@link #KIND_CONTACTS_AND_GROUPS_REMOVED} also reloads the groups tab after a partial
+ * removal, for deletions that change group membership.
  */
 public final class DispatchRunnable implements Runnable {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target, arg;
+
+    /** Kind whose branch always ends in an exception. */
+    public static final int KIND_COMMAND = 0;
+    /** Kind that removes rows and reloads the contacts and favourites tabs. */
+    public static final int KIND_CONTACTS_REMOVED = 1;
+    /** Like {@link #KIND_CONTACTS_REMOVED}, but the groups tab is reloaded after a partial removal too. */
+    public static final int KIND_CONTACTS_AND_GROUPS_REMOVED = 2;
 
     public /* synthetic */ DispatchRunnable(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -27,7 +38,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMAND:
                 // This branch always ends in an exception.
                 Runnable runnable = (Runnable) this.target;
                 Objects.requireNonNull(this.arg);
@@ -50,11 +61,16 @@
                     return;
                 }
                 // A non-empty list removes the given positions, then has the contacts and favourites
-                // tabs reloaded. The callback is optional in both paths.
+                // tabs reloaded, plus the groups tab for KIND_CONTACTS_AND_GROUPS_REMOVED. The
+                // callback is optional in both paths.
                 contactsAdapter.removeDeletedRows(positions);
+                int tabs = SimpleActivity.CONTACTS_TAB_MASK | SimpleActivity.FAVORITES_TAB_MASK;
+                if (this.kind == KIND_CONTACTS_AND_GROUPS_REMOVED) {
+                    tabs |= SimpleActivity.GROUPS_TAB_MASK;
+                }
                 ContactsRefresher refresher = contactsAdapter.callback;
                 if (refresher != null) {
-                    refresher.refreshContacts(SimpleActivity.CONTACTS_TAB_MASK | SimpleActivity.FAVORITES_TAB_MASK);
+                    refresher.refreshContacts(tabs);
                     return;
                 }
                 return;
